When the system recreates one of these dialogs, for example after a rotation or after the process is restored, the fragment comes back without its content and dismisses itself. An error alert the user has not read yet disappears, and a progress dialog vanishes while the work it stands for is still running. The dialog should come back looking as it did before: the same title, message, button texts, progress bar and cancelable setting. A dialog that was never given content should still close itself as it does today.

The fragment keeps its whole content in the `builder` field, and the comment on that field already admits the problem. The field lives only in memory and is never written anywhere the system keeps, so when the system recreates the fragment, the field is null. `onCreateDialog` treats that case as "nothing to show": it calls `dismissAllowingStateLoss()` and installs an empty Builder so the rest of the method can run. Every dialog this class builds is therefore lost on recreation, even though everything it shows is plain data.

That data is small and simple. The title and message are strings, since `setMessage` already reduces its CharSequence with `toString`. The three button texts are strings, resolved through the context when they were set from a resource id. `cancelable`, `showProgress` and `indeterminate` are booleans. All of it fits in a Bundle. The Context is the only part that cannot be stored, and it should not be: on recreation the Builder ought to belong to the new activity, not to the one that was destroyed.

The code suggests two places to store it. One is the fragment's arguments, written in `build()`. That fails here, because `build()` hands over the live Builder on purpose, and the comment there promises that setters called after build still change what appears. Arguments written at build time would save a stale copy. The other place is `onSaveInstanceState`, which runs only when the system is about to drop the fragment and therefore sees the Builder in its final state. I will use that. `onCreateDialog` already receives the same Bundle as `savedInstanceState`, so the restore goes exactly where the null check sits now.

The restore is a private helper. It creates a Builder with `getActivity()` and `getDialogId()`, which is the same call the empty fallback uses today, and then assigns the saved fields directly. That works because the outer class can reach the Builder's private fields. To tell "state was saved" from "no state", I check for the cancelable key. It is always written when a Builder exists, and a string key holding null cannot serve that purpose. The cancelable flag is read with a default of true, to match the Builder's own default. If there is no saved state, the old path stays as it is: dismiss, then the empty Builder. The field comment changes to say that the Builder now comes from `build()` or from saved state.

Two examples. First, a progress dialog created by `createProgressDialog` with the message "Merging…" has showProgress true, indeterminate true and cancelable true. Under the present lines, a rotation recreates it with a null `builder`, and it dismisses itself while the merge is still running. Under the new lines, the four values come back from the Bundle, so the new dialog shows the same message with an indeterminate spinner and can still be cancelled. Second, an alert from `createAlertDialog` with a null title, the message "Network error" and the OK text saves null for the title, and a null title reads back as null. The restored dialog has no title text, the same message, and the same OK label. The label was saved as text, so it is not resolved again in the new activity.

There are edge cases. `onSaveInstanceState` does nothing when `builder` is null, so nothing is saved and the fallback behaves as before. The empty stand-in Builder is created only after a dismiss has been requested, so that fragment is on its way out and will probably never be saved. The StatusCallback set through `setListener` is an object and is still not restored. After recreation, clicks and cancels go to the activity if it implements StatusCallback, the same as today for a fragment with no listener. That remains a separate concern. The `defaultStyle` hook runs after the restore, so it customizes the recreated container exactly as it does a fresh one.

A test should show a dialog built with a title, a message, positive and negative texts, showProgress true and cancelable false, and then recreate the host activity. The recreated dialog should show the same texts, include the progress bar, and still refuse to cancel. A second case should recreate a fragment whose state carries none of these keys and check that it still dismisses itself.

@@ -36,9 +36,18 @@
      */
     private static AlertDialogStyle defaultStyle;
 
-    /**
-     * Held only in memory and not written to the fragment's arguments, so it is null when the
-     * system recreates the fragment.
+    private static final String STATE_TITLE = "WFNewAlertDialogFragment.title";
+    private static final String STATE_MESSAGE = "WFNewAlertDialogFragment.message";
+    private static final String STATE_POSITIVE = "WFNewAlertDialogFragment.positiveButton";
+    private static final String STATE_NEGATIVE = "WFNewAlertDialogFragment.negativeButton";
+    private static final String STATE_NEUTRAL = "WFNewAlertDialogFragment.neutralButton";
+    private static final String STATE_CANCELABLE = "WFNewAlertDialogFragment.cancelable";
+    private static final String STATE_SHOW_PROGRESS = "WFNewAlertDialogFragment.showProgress";
+    private static final String STATE_INDETERMINATE = "WFNewAlertDialogFragment.indeterminate";
+
+    /**
+     * Set by build() and, when the system recreates the fragment, rebuilt from the texts and flags
+     * saved in onSaveInstanceState; null only when no saved state exists.
      */
     private Builder builder;
     /**
@@ -113,8 +122,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (builder == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE)) {
+            // Recreated by the system: rebuild the content from the state saved before.
+            builder = restoreBuilder(savedInstanceState);
+        }
         if (builder == null) {
-            // Recreated by the system without its content: nothing to show.
+            // Recreated by the system without saved content: nothing to show.
             dismissAllowingStateLoss();
             // The empty Builder lets the rest of this method run without null checks, while the
             // dismiss already requested closes the blank dialog.
@@ -180,6 +193,21 @@
         return dialog.create();
     }
 
+    private Builder restoreBuilder(Bundle state) {
+        // Bound to the current activity, so the restored Builder resolves nothing through the one
+        // that was destroyed.
+        Builder restored = new Builder(getActivity(), getDialogId());
+        restored.title = state.getString(STATE_TITLE);
+        restored.message = state.getString(STATE_MESSAGE);
+        restored.positiveButton = state.getString(STATE_POSITIVE);
+        restored.negativeButton = state.getString(STATE_NEGATIVE);
+        restored.neutralButton = state.getString(STATE_NEUTRAL);
+        restored.cancelable = state.getBoolean(STATE_CANCELABLE, true);
+        restored.showProgress = state.getBoolean(STATE_SHOW_PROGRESS);
+        restored.indeterminate = state.getBoolean(STATE_INDETERMINATE);
+        return restored;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -189,6 +217,23 @@
         if (callback != null) {
             callback.onStateChanged(getDialogId());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder == null) {
+            return;
+        }
+        // Texts are stored already resolved, so a restored dialog shows what the first one showed.
+        outState.putString(STATE_TITLE, builder.title);
+        outState.putString(STATE_MESSAGE, builder.message);
+        outState.putString(STATE_POSITIVE, builder.positiveButton);
+        outState.putString(STATE_NEGATIVE, builder.negativeButton);
+        outState.putString(STATE_NEUTRAL, builder.neutralButton);
+        outState.putBoolean(STATE_CANCELABLE, builder.cancelable);
+        outState.putBoolean(STATE_SHOW_PROGRESS, builder.showProgress);
+        outState.putBoolean(STATE_INDETERMINATE, builder.indeterminate);
     }
 
     /**
